On the lesson statistics screen, a user can ask for the test lesson while the finished lesson's results are still being saved. The timestamp check runs alongside the save, so the test can open before the results are stored, and the unfinished save may be lost when the user leaves the screen.

The test lesson should never start during a save. A request made in that time should not be dropped either: it should be answered once the save ends, whether it succeeded or failed. With no save running, the button should behave as it does today.

The presenter has two actions, `saveData` and `tryShowTestLesson`, and each one guards only against itself. `saveData` returns early while `saveDataSub` is still subscribed, and `tryShowTestLesson` does the same with `tryShowTestSub`. The comment on the second guard states the consequence openly: a save and a test check can run at the same time. Nothing in the check looks at the save, so `view?.startLessonActivity(Scenarios.TEST, 0)` can be called while the results are still on their way.

That matters because starting the test moves the user to another lesson. Each subscription goes into the shared `subscription` container, which is probably unsubscribed when the view goes away, so a save in progress could be cancelled there. I still have to check when that container is cleared, but the ordering is wrong in any case: storing the results of the finished lesson should come before the next lesson opens.

The simplest fix would be to ignore `tryShowTestLesson` while a save runs. I reject it because the user would press a button and get no answer at all. In `LessonStatisticActivity` both `tvTest` and `tvNext` lead to this one method, so both would appear dead for the length of the save. Instead I remember the request in `pendingTest` and run the check when the save ends.

Another option is to let the check run in parallel and hold back only the start of the test. That would be slightly faster, but the check might read a timestamp that the save is about to influence. I cannot tell from this class whether it does, so reading the timestamp after the save is the safer order. Telling the user about the wait through a new method on `View` is also unattractive, because the Java activity implements that interface and would have to change too. It already receives `onSaveDataRequested`, so it can react to the running save.

To learn that the save has ended, I put `doOnTerminate` after `observeOn`, so that `onSaveDataEnded` runs on the main thread like the other code that touches these fields. It fires for both completion and error. I want both, since a failed save does not block the test today and should not start blocking it now. It does not fire on a plain unsubscribe, which is right as well: if the screen has gone, nobody is waiting for the check. This relies on the save observable terminating, which the existing guard in `saveData` also relies on for a later save.

`doOnTerminate` runs just before the observer gets the terminal event, so at that moment `saveDataSub` still reports that it is subscribed. If a check answered synchronously at that point, as it can in a test with immediate schedulers, it would see a running save and wait again for an end that has already passed. I therefore set `saveDataSub` to null in `onSaveDataEnded` before running the waiting check. One small side effect is that a `saveData` call made from inside the error callback is now accepted, where the guard would have ignored it before. That seems reasonable, because the earlier save is over by then.

The opposite order needs care too. A check can start with no save running, and a save can begin before the timestamp arrives. So `onNext` asks `isSaveRunning()` again when the test is due, and puts the request in `pendingTest` if a save is in progress. The delay dialog needs no such hold, because it does not start a lesson, so that branch keeps calling `showDelayDialog(timestamp)` directly.

The waiting request must not outlive its save. If a save is unsubscribed, `pendingTest` may stay set, and a later save would then open a test that nobody has just asked for. `saveData` clears the field once it has passed its guard. Repeated presses during one save only replace the stored request, so at most one check follows. The guard on `tryShowTestSub` stays first in `tryShowTestLesson`, so a press during a running check is still ignored.

Take `Helper.timestamp()` at 200000 and a stored value of 100000, with a press while the save is subscribed. Under the present lines the check starts at once, the difference of 100000 exceeds 86400, and the test opens even if the save has not finished. Under the new lines the press only fills `pendingTest`. When the save terminates, the check runs, finds the same difference and opens the test.

With a stored value of 150000 the difference is 50000, so the result is the delay dialog both before and after. The only change is that a press during the save shows it after the save has ended. If no save is subscribed, both values give the same result as now, and at the same moment.

Tests should use subjects for the two use cases, so that the end of each can be controlled. They should pin down that a press during a save does not call `getTestTimestamp` until the save completes, and that a save error releases the check as well. A further case should begin a save while a check is in flight and verify that `startLessonActivity` is called only after the save ends. The last one should unsubscribe a save with a request waiting, run a new save to its end, and verify that no check follows.

@@ -4,6 +4,9 @@
  * made while the same action is still subscribed is ignored. Work runs on the io scheduler and
  * results arrive on the main thread. Every subscription is also added to PresenterImpl's shared
  * subscription container.
+ *
+ * The test lesson never starts while a save is still subscribed. A test check requested during a
+ * save waits and runs once that save has ended, whether it succeeded or failed.
  */
 package ru.fenranor.lingo.lesson_statistics
 
@@ -31,11 +34,17 @@
     private var saveDataSub: Subscription? = null
     private var tryShowTestSub: Subscription? = null
 
+    // The test check that waits for the running save to end, or null when none is waiting.
+    private var pendingTest: TestRequest? = null
+
     fun saveData(statistic: Statistic) {
         // Returns early while the previous save is still subscribed, so a repeated request cannot
         // start a second save. Once that save has ended or been unsubscribed, a new one may run.
-        if (saveDataSub != null && !saveDataSub!!.isUnsubscribed)
+        if (isSaveRunning())
             return
+
+        // A request left over from a save that was unsubscribed must not run after this save.
+        pendingTest = null
 
         // The view is told before the work is subscribed, so it can react at once while the save
         // is still running.
@@ -44,6 +53,7 @@
         saveDataSub = lessonStatisticsUseCase.saveData(statistic)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { onSaveDataEnded() }
                 .subscribe(object: ObserverImpl<Unit>(RetrofitErrorBehavior(CrashlyticsBehavior(view))) {
                     override fun onNext(unit: Unit) {
                         view?.onSaveDataSuccess()
@@ -54,23 +64,39 @@
     }
 
     fun tryShowTestLesson(content: LearnContent, playlistId: Long) {
-        // Same guard as saveData, kept in a separate field so a save and a test check can run at
-        // the same time.
+        // Same guard as saveData, kept in a separate field because a save may begin while a test
+        // check is still subscribed.
         if (tryShowTestSub != null && !tryShowTestSub!!.isUnsubscribed)
             return
 
+        // The results must be stored before another lesson opens, so the check waits for the save.
+        // A repeated request replaces the waiting one.
+        if (isSaveRunning()) {
+            pendingTest = TestRequest(content, playlistId)
+            return
+        }
+
+        checkTestTimestamp(content, playlistId)
+    }
+
+    private fun checkTestTimestamp(content: LearnContent, playlistId: Long) {
         tryShowTestSub = testTimestampUseCase.getTestTimestamp(content, playlistId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: PresenterImpl<View>.ObserverImpl<Int>(CrashlyticsBehavior(view)) {
                     override fun onNext(timestamp: Int) {
                         // The threshold is 24 * 60 * 60 = 86400. For example, with now = 200000
-                        // and a stored value of 100000, the difference of 100000 starts the test.
+                        // and a stored value of 100000, the difference of 100000 allows the test.
                         // A stored value of 150000 gives a difference of 50000 and shows the
                         // dialog. A difference of exactly 86400 also shows the dialog.
                         if (Helper.timestamp() - timestamp > 24 * 60 * 60) {
-                            // Start test
-                            view?.startLessonActivity(Scenarios.TEST, 0)
+                            if (isSaveRunning()) {
+                                // A save began after this check did, so check again when it ends.
+                                pendingTest = TestRequest(content, playlistId)
+                            } else {
+                                // Start test
+                                view?.startLessonActivity(Scenarios.TEST, 0)
+                            }
                         } else {
                             // Passes the stored timestamp itself, not the remaining wait, so the
                             // view must work out any countdown.
@@ -81,6 +107,20 @@
                 })
         subscription.add(tryShowTestSub)
     }
+
+    private fun isSaveRunning() = saveDataSub != null && !saveDataSub!!.isUnsubscribed
+
+    private fun onSaveDataEnded() {
+        // This runs just before the observer gets the terminal event, when the subscription still
+        // counts as subscribed. Clearing the field lets the waiting check see that the save is over.
+        saveDataSub = null
+
+        val request = pendingTest ?: return
+        pendingTest = null
+        checkTestTimestamp(request.content, request.playlistId)
+    }
+
+    private class TestRequest(val content: LearnContent, val playlistId: Long)
 
     interface View: NetworkMvpView {
         fun onSaveDataRequested()
